The three classification entry points (classify, classifyCBS and classifyAllNps) each carry their own copy of the code that reads a serialized weight map. Each also has its own copy of the loop that scores a noun phrase's stored (context id, value) pairs against a category's weights. The copies already differ slightly in layout, and any future change to how a weight file is read or how a score is formed has to be made in all of them. There should be one scoring path and one way of reading weights. Printed output, the CSV contents and the failure behaviour must stay exactly as they are.

Right now classify and classifyCBS are line-for-line the same method apart from one string and two comments. One reads weight_vectors.ser and the other reads CBS_weight_vectors.ser. Each opens a FileInputStream and an ObjectInputStream and casts the result to HashMap<String,HashMap<Integer,Double>>. On an IOException each prints the stack trace and returns. On a ClassNotFoundException each prints "HashMap<Integer,Double> class not found" and its stack trace, then returns. classifyAllNps repeats that reading twice inside one try block, once per file.

The scoring is copied three times as well. For each category the code fetches the weight map by the category's string form and looks up the NP's stored list in xMatrix. If the list is null, the score is NaN. Otherwise the score is the sum of weight times stored value over the (id, value) pairs. classify and classifyCBS put that score into a HashMap keyed by category, sort it with sortByValues and print it. classifyAllNps computes the uncoupled and coupled sums in one interleaved loop, then keeps the best of each.

This duplication is the weakness. The formula is the heart of the scoring step, but it lives in three places, and only one of them carries the comment explaining that every stored id needs a weight. If someone changes how a stored value contributes, for example to weight repeated pairs differently, two copies can be missed. That would silently split classify from classifyAllNps. The same goes for the reading code: a change to where weight files live or how failures are reported would have to be made four times.

I want one helper that reads a weight map from a named file and returns null after printing the same messages the copies print now. I also want one static helper that scores a single stored list against a single weight map. A third helper builds the per-category score map that classify and classifyCBS sort and print. The three entry points then reduce to choosing a file, printing their loading messages, and using what the helpers return.

I considered a single private method taking the file name that does everything classify does, with classify and classifyCBS as one-line calls to it. That would collapse the two methods entirely. But classifyAllNps needs two weight maps at once and a per-NP best category, not a sorted printout, so it would still need its own reading and scoring. Splitting the work at the level of "read one file" and "score one vector" is the cut that all three callers can share. The "Loading category_weight_vectors object.." and "Done loading" prints stay in each entry point, because classifyAllNps prints them once around two reads.

The reading helper has to keep the control flow the callers depend on. In classify, any exception means return before "Done loading" and before scoring. With the helper, classify checks for null and returns, so the order of output is unchanged. In classifyAllNps the original returns if either file fails. If the first fails, the second is never opened. Two null checks in sequence give exactly that. One small difference: a file that deserialises to a literal null would now stop the caller instead of carrying on with a null map. train always writes a freshly built non-null map, so the data this code reads never contains that case.

Streams are not closed on failure in the present copies either. The helper keeps the same try layout, so nothing changes there. I keep the unchecked cast with @SuppressWarnings on the helper, since the cast is the same one the copies make.

The scoring helper must give bit-for-bit the same doubles. It keeps the same order of additions, starting from 0 and walking pairs from index 0 upward, and uses the same product of the boxed weight and the stored value. Take a stored list holding the pairs (3, 1) and (7, 1), with weights 1.956 at id 3 and -0.981 at id 7. The present loop gives 1.956 + -0.981 = 0.975, and the helper gives 0.975. For an NP with no stored list, the present code puts NaN for every category. The helper returns NaN before touching the weight map, so a missing category map does not matter there, just as it does not now. For an empty stored list the loop runs zero times and the score is 0 in both, again without touching the weight map.

classifyAllNps currently sums both scores in one loop over the pairs. I replace that with two calls to the scoring helper on the same stored list. Each sum is independent and is accumulated in the same order, so score and CBSscore come out identical. Take the same (3, 1), (7, 1) list with coupled weights 1.956 and -2.937. The coupled sum is -0.981 either way. Because that is not above the reset maximum of 0, the coupled category for that NP stays null, now as before.

The failure paths inside classifyAllNps need a check too. If an id is missing from a weight map, the present code throws a NullPointerException while unboxing. The catch prints "Error in CsvFileWriter !!!" and the finally flushes the writer. With the helpers the exception happens in the same iteration of the NP and category loops. The uncoupled map is read first, as it is now. The only difference is that a missing coupled weight is now hit after the uncoupled loop finishes rather than partway through it. The partial score is discarded by the exception anyway, so nothing reaches the file differently.

In scoreNp I keep the xMatrix lookup inside the category loop rather than hoisting it. The present code does it per category, and hoisting would make an empty category set touch the store when it does not today. The category's weight map is still fetched before the store lookup, matching the present order.

The unused provenance and score locals in classify and classifyCBS go away with the bodies they belonged to. classifyAllNps keeps its own score, CBSscore and the rest, because its max-tracking code below still uses them. The comments about NaN for absent NPs and about every stored id needing a weight move onto the scoring helper, where they remain true. The method comments on classify and classifyCBS still describe what they do, so they stay.

A test should pin down the equivalence with a small store holding a couple of NPs and hand-written weight maps. The test should check that the helper returns 0.975 for the example above, NaN for an absent NP, and 0 for an empty list. It should also check that a missing weight file makes the reading helper return null after printing. A test of classifyAllNps should confirm that each CSV line, np~category~score~CBScategory~CBSscore, is unchanged for a mix of positive, negative and absent scores, including the null-category case.

@@ -688,63 +688,82 @@
 
   
   /**
+   * Reads a category weight map, as train writes it, from fileName in the process working
+   * directory. A read failure is printed and null is returned, so the caller stops before scoring.
+   */
+  @SuppressWarnings("unchecked")
+  protected HashMap<String,HashMap<Integer,Double>> loadWeightVectors(String fileName) {
+    try {
+        FileInputStream fileIn = new FileInputStream(fileName);
+        ObjectInputStream in = new ObjectInputStream(fileIn);
+        HashMap<String,HashMap<Integer,Double>> weights = (HashMap<String,HashMap<Integer,Double>> ) in.readObject();
+        in.close();
+        fileIn.close();
+        return weights;
+     }catch(IOException i) {
+        i.printStackTrace();
+        return null;
+     }catch(ClassNotFoundException c) {
+        System.out.println("HashMap<Integer,Double> class not found");
+        c.printStackTrace();
+        return null;
+     }
+  }
+
+  
+  /**
+   * Scores one stored (id, value) list against one category's weights as the sum of weight times
+   * stored value, adding the pairs in list order. Every scoring method goes through here.
+   */
+  protected static double scoreContextVector(RTWListValue contextVector, HashMap<Integer,Double> qqq) {
+    // An NP not in the store scores NaN for every category; the weights are not read then.
+    if (contextVector==null)
+      return Double.NaN;
+    int length = contextVector.size()/2;
+    double score = 0;
+    for(int i=0;i<length;i++)
+    {
+      int contextID = contextVector.get(i*2).asInteger();
+      double valueID = contextVector.get(i*2+1).asDouble();
+      
+      // Every id stored for np needs a weight, and train provides one for each id below
+      // the context count. For example, pairs (3, 1) and (7, 1) with weights 1.956 and
+      // -0.981 give 0.975.
+      score += qqq.get(contextID).doubleValue()*valueID;
+    }
+    return score;
+  }
+
+  
+  /**
+   * Scores np against every category with the given weight maps, keyed by the category's string
+   * form. xMatrix must already be open; np is looked up exactly as given.
+   */
+  protected HashMap<String,Double> scoreNp(String np, Set<RTWValue> categories, HashMap<String,HashMap<Integer,Double>> category_weight_vectors) {
+    HashMap<String,Double> bayesian_score = new HashMap<String,Double>();
+    for (RTWValue category:categories )
+    {
+      HashMap<Integer,Double> qqq = category_weight_vectors.get(category.asString());
+      RTWListValue contextVector = xMatrix.get(np);
+      bayesian_score.put(category.asString(), scoreContextVector(contextVector, qqq));
+    }
+    return bayesian_score;
+  }
+
+  
+  /**
    * Scores np against every category as the sum of weight times stored value over its (id, value)
    * pairs, using the uncoupled weights, and prints the scores in ascending order. xMatrix must
    * already be open, as train leaves it; np is looked up exactly as given.
    */
   protected void classify(String np,Set<RTWValue> categories) {
-    String provenance = "TODO";
-    double score = 0.0;
-    
     System.out.println("Loading category_weight_vectors object..");
     
-    HashMap<String,HashMap<Integer,Double>> category_weight_vectors = null;
-    
-    try {
-        FileInputStream fileIn = new FileInputStream("weight_vectors.ser");
-        ObjectInputStream in = new ObjectInputStream(fileIn);
-        category_weight_vectors = (HashMap<String,HashMap<Integer,Double>> ) in.readObject();
-        in.close();
-        fileIn.close();
-     }catch(IOException i) {
-        i.printStackTrace();
-        return;
-     }catch(ClassNotFoundException c) {
-        System.out.println("HashMap<Integer,Double> class not found");
-        c.printStackTrace();
-        return;
-     }
+    HashMap<String,HashMap<Integer,Double>> category_weight_vectors = loadWeightVectors("weight_vectors.ser");
+    if (category_weight_vectors==null)
+      return;
     System.out.println("Done loading");
-    HashMap<String,Double> bayesian_score = new HashMap<String,Double>();
-    for (RTWValue category:categories )
-    {
-    	HashMap<Integer,Double> qqq = category_weight_vectors.get(category.asString());
-    	
-    	RTWListValue contextVector = xMatrix.get(np);
-    	if (contextVector==null)
-          {
-            // An NP not in the store scores NaN for every category.
-            score = Double.NaN;
-            bayesian_score.put(category.asString(), score);
-          }
-          else 
-          {
-        	  int length = contextVector.size()/2;
-        	  score = 0;
-              for(int i=0;i<length;i++)
-        	  {
-        		int contextID = contextVector.get(i*2).asInteger();
-        		double valueID = contextVector.get(i*2+1).asDouble();
-        		
-        		// Every id stored for np needs a weight, and train provides one for each id below
-        		// the context count. For example, pairs (3, 1) and (7, 1) with weights 1.956 and
-        		// -0.981 give 0.975.
-        		score += qqq.get(contextID).doubleValue()*valueID;
-        	  }
-              bayesian_score.put(category.asString(), score);
-          }
-    }
-     Map<String, Double> sorted = sortByValues(bayesian_score);
+     Map<String, Double> sorted = sortByValues(scoreNp(np, categories, category_weight_vectors));
      System.out.println("bayseian score sorted: "+sorted);
   }
   
@@ -752,54 +771,13 @@
    * The same scoring as classify, but with the coupled weights from CBS_weight_vectors.ser.
    */
   protected void classifyCBS(String np,Set<RTWValue> categories) {
-	    String provenance = "TODO";
-	    double score = 0.0;
-	    
 	    System.out.println("Loading category_weight_vectors object..");
 	    
-	    HashMap<String,HashMap<Integer,Double>> category_weight_vectors = null;
-	    
-	    try {
-	        FileInputStream fileIn = new FileInputStream("CBS_weight_vectors.ser");
-	        ObjectInputStream in = new ObjectInputStream(fileIn);
-	        category_weight_vectors = (HashMap<String,HashMap<Integer,Double>> ) in.readObject();
-	        in.close();
-	        fileIn.close();
-	     }catch(IOException i) {
-	        i.printStackTrace();
+	    HashMap<String,HashMap<Integer,Double>> category_weight_vectors = loadWeightVectors("CBS_weight_vectors.ser");
+	    if (category_weight_vectors==null)
 	        return;
-	     }catch(ClassNotFoundException c) {
-	        System.out.println("HashMap<Integer,Double> class not found");
-	        c.printStackTrace();
-	        return;
-	     }
 	    System.out.println("Done loading");
-	    HashMap<String,Double> bayesian_score = new HashMap<String,Double>();
-	    for (RTWValue category:categories )
-	    {
-	    	HashMap<Integer,Double> qqq = category_weight_vectors.get(category.asString());
-	    	
-	    	RTWListValue contextVector = xMatrix.get(np);
-	    	if (contextVector==null)
-	          {
-	            score = Double.NaN;
-	            bayesian_score.put(category.asString(), score);
-	          }
-	          else 
-	          {
-	        	  int length = contextVector.size()/2;
-	        	  score = 0;
-	              for(int i=0;i<length;i++)
-	        	  {
-	                  int contextID = contextVector.get(i*2).asInteger();
-	        		  double valueID = contextVector.get(i*2+1).asDouble();
-	        		
-	        		  score += qqq.get(contextID).doubleValue()*valueID;
-	        	  }
-	              bayesian_score.put(category.asString(), score);
-	          }
-	    }
-	     Map<String, Double> sorted = sortByValues(bayesian_score);
+	     Map<String, Double> sorted = sortByValues(scoreNp(np, categories, category_weight_vectors));
 	     System.out.println("bayseian score sorted: "+sorted);
 	  }
 	  
@@ -822,29 +800,13 @@
 	    String CBSMaxScoreCategory = null;
 	    System.out.println("Loading category_weight_vectors object..");
 	    
-	    HashMap<String,HashMap<Integer,Double>> category_weight_vectors = null;
-	    HashMap<String,HashMap<Integer,Double>> CBS_category_weight_vectors = null;
-	    
-	    try {
-	        FileInputStream fileIn = new FileInputStream("weight_vectors.ser");
-	        ObjectInputStream in = new ObjectInputStream(fileIn);
-	        category_weight_vectors = (HashMap<String,HashMap<Integer,Double>> ) in.readObject();
-	        in.close();
-	        fileIn.close();
-	        
-	        FileInputStream CBSfileIn = new FileInputStream("CBS_weight_vectors.ser");
-	        ObjectInputStream CBSin = new ObjectInputStream(CBSfileIn);
-	        CBS_category_weight_vectors = (HashMap<String,HashMap<Integer,Double>> ) CBSin.readObject();
-	        CBSin.close();
-	        CBSfileIn.close();
-	     }catch(IOException i) {
-	        i.printStackTrace();
+	    // The coupled file is read only when the plain one loaded, and either failure stops here.
+	    HashMap<String,HashMap<Integer,Double>> category_weight_vectors = loadWeightVectors("weight_vectors.ser");
+	    if (category_weight_vectors==null)
 	        return;
-	     }catch(ClassNotFoundException c) {
-	        System.out.println("HashMap<Integer,Double> class not found");
-	        c.printStackTrace();
+	    HashMap<String,HashMap<Integer,Double>> CBS_category_weight_vectors = loadWeightVectors("CBS_weight_vectors.ser");
+	    if (CBS_category_weight_vectors==null)
 	        return;
-	     }
 	    System.out.println("Done loading");
 	    FileWriter fileWriter = null;
 	    
@@ -874,25 +836,8 @@
 			    	
 			    	
 			    	RTWListValue contextVector = xMatrix.get(np);
-			    	if (contextVector==null)
-			          {
-			            score = Double.NaN;
-			            CBSscore = Double.NaN;
-			          }
-			          else 
-			          {
-			        	  int length = contextVector.size()/2;
-			        	  score = 0;
-			        	  CBSscore = 0;
-			              for(int i=0;i<length;i++)
-			        	  {
-			                  int contextID = contextVector.get(i*2).asInteger();
-			        		  double valueID = contextVector.get(i*2+1).asDouble();
-			        		  score += (qqq.get(contextID)*valueID);
-			        		  CBSscore += (CBSqqq.get(contextID)*valueID);
-			        		  
-			        	  }
-			          }
+			    	score = scoreContextVector(contextVector, qqq);
+			    	CBSscore = scoreContextVector(contextVector, CBSqqq);
 			    	  // The best scores restart at 0 for each NP and are replaced only by a
 			    	  // strictly greater score, so a category is kept only when its score is
 			    	  // positive; if none is positive, the category stays null and 0 is written.
